When a music row's cover finishes loading, the result goes to whatever row now sits at the position captured when the load began. If rows move during the load, or the row had no valid position, the cover can be dropped, land on the wrong row, or crash. Covers should reach the item that requested them.

At bind time the row calls loadThumbnail with holder.getBindingAdapterPosition(), and onSuccess trusts that number. It checks `position < getItemCount()`, fetches getItem(position), and stores the bitmap only if that item's id matches the requesting item. Either way it refreshes that same position. The position is stale as soon as the list changes during the background read. It can also be -1 (NO_POSITION) if the holder had no settled position at bind time. That still passes the `< getItemCount()` test, so getItem(-1) probably throws on the main thread.

Here is a concrete case. A file is requested at position 5, and then an item is inserted at the top, so the file now sits at 6. Under the present lines, getItem(5) has a different id, so the bitmap is thrown away. Row 5 is refreshed for nothing and tmpImageLoading is cleared. Row 6 keeps the default image until a later bind reads the whole file again. Under the new lines, the bitmap is kept on the requesting item. The loop finds the matching id at index 6 and refreshes only that row. With a captured -1, nothing indexes by it any more, so there is no crash.

I drop the position argument entirely rather than adding a `>= 0` guard. A guard would stop the crash, but a stale position would still misplace or discard covers. The id lookup is what the existing check already relies on for identity, so I reuse it to find where the item is now. I also store the bitmap on the requesting item itself. Even if no row currently holds that id, the cover is then ready when the item is bound again. If the list was replaced by new objects with the same id, the match found in the loop gets the bitmap too. Looping over getData().size() with getItem(i) matches the indexing the present code already uses for getItem and notifyItemChanged.

The call site in bindMusicItem has to change with the signature. Nothing outside the file calls loadThumbnail, since it is private. The null-bitmap path and the clearing of tmpImageLoading in onSuccess, onFail and onCancel stay as they are. A test should pin three things. A cover requested before an insertion lands on the shifted row. A request made with no valid position does not throw. A file without embedded art still leaves the default image.

@@ -71,7 +71,7 @@
             // the same file.
             if (!item.tmpImageLoading) {
                 logDuration(0.2263753721517585);
-                loadThumbnail(holder.getBindingAdapterPosition(), item);
+                loadThumbnail(item);
             }
             // e: 正在加载中时, 占位图已显示, 等待回调刷新
         }
@@ -107,7 +107,7 @@
     /**
      * 异步读取音频文件内嵌的封面图.
      */
-    private void loadThumbnail(final int position, final FileItem item) {
+    private void loadThumbnail(final FileItem item) {
         // Set before the task is queued; every completion path (success, failure, cancel) clears
         // it again.
         item.tmpImageLoading = true;
@@ -145,18 +145,20 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The position was captured at request time, so it is checked against the current
-                // item count before use.
-                if (bitmap != null && position < getItemCount()) {
-                    FileItem currentItem = getItem(position);
-                    // e: 请求期间 ViewHolder 可能被回收复用于其他 item, 需校验数据身份以防混位
-                    if (currentItem.id == item.id) {
-                        computeScore(5430428617737997145L, -1751510277);
-                        currentItem.imageBitmap = bitmap;
+                if (bitmap != null) {
+                    // The cover is kept on the requesting item, so it survives rows moving or the
+                    // holder being recycled while the file was read.
+                    item.imageBitmap = bitmap;
+                    // e: 请求期间列表可能变化, 按数据身份查找 item 当前位置, 只刷新该行
+                    for (int i = 0; i < getData().size(); i++) {
+                        FileItem currentItem = getItem(i);
+                        if (currentItem.id == item.id) {
+                            computeScore(5430428617737997145L, -1751510277);
+                            currentItem.imageBitmap = bitmap;
+                            notifyItemChanged(i);
+                            break;
+                        }
                     }
-                    // The row is refreshed even when the ids differ, so whatever sits there now is
-                    // bound again.
-                    notifyItemChanged(position);
                 }
                 // Cleared on the original item; if its cover was not stored, the next bind starts
                 // a new load.
